When a top-level category has no sub-categories, the right-hand list stays empty and the user cannot pick that category at all. In that case the list should offer the category itself. Choosing it should return the category with its own module id and module name.

One visible difference is wanted: any row whose parent id is 0 now reports its own module and name, instead of 0 and an empty string.

Today `updateCategories` copies `subCatList` into `subCategories` as it is. The caller builds that list by filtering on the parent id and passes the same parent id as `catId`. `catId` is never read, though. If the chosen top-level category has no children, `subCategories` stays empty, the adapter shows nothing, and `onListItemClick` can never run. The user cannot return that category even though it is a valid choice.

The fix is to fall back to the parent itself when the filtered list is empty. `catId` already names that parent, and `allCategories` holds it, so I look it up there. I add a small helper that returns the top-level `Category` with a given id, or null if there is none. It uses the same rule as `findCategoryName` and `findModuleId`: match the id, require `getParentId() == 0`, and keep the last match.

I considered synthesising a placeholder row, for example an "all" entry. I don't know how `Category` is constructed, and a fake row would have to invent a section-area id. The real parent entry already carries the correct name, id, section-area id and module, so I reuse it. If no top-level entry has the id `catId`, the helper returns null and the list stays empty as before.

The click handler needs one adjustment. It looks up the module through the row's parent id. For a top-level row that id is 0, and with only top-level matches accepted, `findModuleId(0)` would probably give 0 and `findCategoryName(0)` the empty string. So I choose the lookup id first: the row's own category id when its parent id is 0, otherwise the parent id. Normal sub-category rows have a non-zero parent id, so they behave exactly as before. `selectCategoryPareId` still carries the row's real parent id, which is 0 for the fallback row. Callers can use that 0 to tell the category itself from a child.

An example: `catList` contains {id 3, parent 0, module 5, name "Food"}, `subCatList` is empty and `catId` is 3. Today the list is empty and nothing can be returned. With the change the list shows one row for id 3. Tapping it yields `selectCategoryId` 3, `selectCategoryPareId` 0, `selectModuleId` 5 and `selectModuleName` "Food". A child row {id 7, parent 3} still yields module 5 and name "Food" via `findModuleId(3)`, unchanged.

Tests should pin down several cases:
- the fallback appears only when `subCatList` is empty;
- nothing is added when `catId` matches no top-level entry;
- a non-empty sub-list is passed through untouched;
- the result bundle for a top-level row reports its own module and name.

The highlight logic in the adapter compares `selectedPareId` with row ids. That probably still works, because the fallback row carries a real category id.

@@ -79,6 +79,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		l.setItemChecked(position, true);
+		Category selected = subCategories.get(position);
+		// A top-level row (offered when its category has no sub-categories) is
+		// its own module, so it is looked up by its own id.
+		int moduleCategoryId = selected.getParentId() == 0 ? selected
+				.getCategoryId() : selected.getParentId();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("selectCategoryName",
@@ -90,15 +95,29 @@
 				position).getSectionAreaId());
 		bundle.putInt("selectCategoryPareId", subCategories.get(position)
 				.getParentId());
-		bundle.putInt("selectModuleId",
-				findModuleId(subCategories.get(position).getParentId()));
+		bundle.putInt("selectModuleId", findModuleId(moduleCategoryId));
 		bundle.putString("selectModuleName",
-				findCategoryName(subCategories.get(position).getParentId()));
+				findCategoryName(moduleCategoryId));
 		intent.putExtras(bundle);
 		// Result code 1 differs from the codes used by the section (0), sort (2) and star (3)
 		// fragments.
 		getActivity().setResult(RESULT_CATEGORY, intent);
 		getActivity().finish();
+	}
+
+	// Finds the top-level category with the given id, or null when there is none.
+	private Category findTopCategory(int categoryId) {
+		// Keeps the last top-level match, like findCategoryName and findModuleId.
+		Category found = null;
+		int length = allCategories.size();
+		for (int i = 0; i < length; i++) {
+			Category category = allCategories.get(i);
+			if (category.getCategoryId() == categoryId
+					&& category.getParentId() == 0) {
+				found = category;
+			}
+		}
+		return found;
 	}
 
 	public void updateCategories(List<Category> catList,
@@ -110,6 +129,14 @@
 		subCategories.addAll(subCatList);
 		allCategories.clear();
 		allCategories.addAll(catList);
+		// A category without sub-categories is offered itself, so that it can
+		// still be chosen.
+		if (subCategories.isEmpty()) {
+			Category parent = findTopCategory(catId);
+			if (parent != null) {
+				subCategories.add(parent);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
